ThemeAttributeBox draws nothing when the current theme does not set the requested attribute, or sets it to something that is not a resource. The icon simply vanishes, and the caller has no way to know or to offer another drawable.

Let callers optionally supply a drawable resource to show in that case, in the same size and with the same tint as the themed icon. An icon that the theme does provide must still win, and a change of the supplied drawable must show up on recomposition. Existing calls that supply nothing must keep compiling and still draw nothing.

ThemeAttributeBox resolves attrResId through obtainStyledAttributes and getResourceId(0, -1), so a theme without the attribute gives -1. The code then tests resId == -1, ends the restart group, registers an IconRestartLambda and returns. No painter is loaded and no layout is emitted. For an icon that carries meaning, that is a silent hole in the screen, and it depends entirely on which theme is active.

The caller cannot repair this from outside. The function returns void, and the outcome of the lookup stays inside it. A caller who wants a substitute would have to repeat the same attribute lookup beforehand and then decide between two composables. The place that already knows the icon is missing is the early-return branch, so the choice belongs just before it.

I add a third parameter, fallbackResId, in a longer overload, and keep the four-argument form with its exact signature. The short form forwards with NO_ICON, a constant equal to -1, which is the value the lookup already uses for "nothing found". A sentinel suits an int parameter here better than a boxed nullable value, because the composer can compare it as a plain int and one comparison with NO_ICON covers both "theme has none" and "caller has none".

An obvious shortcut is to hand the fallback to getResourceId as its default. I decide against it because the result of that lookup is remembered: a fallback baked into the remembered number would go stale unless the fallback also invalidated the lookup. Leaving the lookup at -1 and choosing afterwards keeps the remembered value a pure fact about the theme. Choosing between two ints on each execution costs nothing worth saving.

Take a theme that does not set the attribute, and a caller with drawable id 500 at hand. Today the lookup gives -1, the test is true, and the function returns with nothing drawn. With the new lines themeResId is -1, resId becomes 500, the test is false, and loadPainterResource receives 500. If the theme resolves the attribute to 700, resId is 700 both today and afterwards, whatever the fallback is.

The skip logic needs the most care. Two parameters use the bits 2/4 and 16/32, and the present mask is 19 compared with 18. The new parameter takes the next slot, 128 for unchanged and 256 for changed, so the mask becomes 147 and the comparison 146. Suppose only the fallback changes and the caller passes 0 for $changed: flags is 2 + 16 + 256 = 274. Under the old mask 274 & 19 is 18, which would allow a skip and leave the old drawable on screen. Under the new one 274 & 147 is 18, which differs from 146, so the body runs.

The short overload passes $changed | 384, which marks the constant as static, so the composer never compares it. With the other two parameters unchanged, flags is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body is skippable exactly as the old 18 & 19 == 18 was. If the tint changed instead, flags is 2 + 32 + 384 = 418, and 418 & 147 is 130, so it executes. Existing callers therefore keep the same skipping decisions.

The forwarding overload opens no group of its own. The full function still starts the restart group with the same key, so a call through the short form yields one group, as it does now. Wrapping it in a second restart group would only add another scope that could be invalidated for no benefit.

Restarting has to change too. IconRestartLambda is built from attrResId, iconTint, $changed and a byte, so it has nowhere to carry the fallback; using it would lose the substitute on the first recomposition of that scope. I register a lambda that calls the full overload with all three values. It is needed at both exits, so a small private helper takes the result of endRestartGroup and does nothing when that is null, matching the present check in both places. IconRestartLambda itself stays, since other code may well use it.

The restarted call must not be skipped merely because its arguments are the same. shouldExecute receives flags & 1 as its second argument, so the lambda sets that bit. I pass the result through RecomposeScopeImplKt.updateChangedFlags, the runtime's own function for this, which turns "changed" answers into "same" while leaving static ones alone. That is right for a restart, because the captured arguments really are the ones last used. For the tint it means (flags & 112) == 32 is not true again on every restart.

There are some edges to settle. When the theme has no icon and the fallback is NO_ICON, the early return remains and nothing is drawn. The fallback goes through the same painter loading and the same layout call, so it gets Dimens.iconSize and the same filter without extra code. An id that does not exist is the caller's mistake and probably fails inside loadPainterResource, as a bad id would today; I do not add a check. ProcessTextAction uses ScrollableContainer, which this leaves alone.

Tests should pin down four outcomes: a themed icon wins over a fallback, a missing attribute draws the fallback with the given tint, a missing attribute through the short overload draws nothing, and both absent in the long overload draws nothing. Two recomposition cases matter as well. Changing only the fallback while the attribute is missing must swap the drawable, including from NO_ICON to a real id and back, since that crosses the early return. Invalidating the scope without new arguments must keep the fallback visible, which guards the restart lambda.

@@ -4,17 +4,21 @@
  * skips its body when every parameter is reported unchanged and keeps objects across
  * recompositions with `rememberedValue`/`updateRememberedValue`. On exit it registers a restart
  * lambda that calls the same function again with the same arguments and the original `$changed`.
- * One draws a themed icon, one installs a context-bound disposable effect, one opens a popup, and
- * one forwards to `ColorLerp.themedContent`.
+ * One draws a themed icon, with an optional fallback drawable, one installs a context-bound
+ * disposable effect, one opens a popup, and one forwards to `ColorLerp.themedContent`. The icon
+ * function also has a shorter overload that opens no group and only forwards to the full one, and
+ * its restart lambda sets the force bit of `$changed` itself.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
@@ -24,6 +28,12 @@
      * `ScrollableContainer`.
      */
     public static final PopupSettings APPLIER = new PopupSettings(30, true);
+
+    /**
+     * Stands for "no drawable" in `ThemeAttributeBox`, both as the result of the theme lookup and
+     * as the fallback.
+     */
+    public static final int NO_ICON = -1;
 
     public static final void ContentWithContext(Closeable2 onPointerEvent, TextContextMenuData contextMenu, Composer $composer, int $changed) {
         $composer.startRestartGroup(1904307118);
@@ -57,7 +67,19 @@
         }
     }
 
+    /**
+     * Draws the icon that the theme sets for `attrResId`, or nothing when the theme sets none.
+     */
     public static final void ThemeAttributeBox(int attrResId, long iconTint, Composer $composer, int $changed) {
+        // 384 marks the constant third argument as static, so it is never compared.
+        ThemeAttributeBox(attrResId, iconTint, NO_ICON, $composer, $changed | 384);
+    }
+
+    /**
+     * Draws the icon that the theme sets for `attrResId`. When the theme sets none, `fallbackResId`
+     * is drawn instead, in the same size and tint; if that is `NO_ICON`, nothing is drawn.
+     */
+    public static final void ThemeAttributeBox(int attrResId, long iconTint, int fallbackResId, Composer $composer, int $changed) {
         int flags;
         $composer.startRestartGroup(-1240244237);
         // A zero in the parameter's caller bits means "unknown", so the composer compares the
@@ -70,7 +92,11 @@
         if (($changed & 48) == 0) {
             flags = flags | ($composer.changed(iconTint) ? 32 : 16);
         }
-        if (!$composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        if (($changed & 384) == 0) {
+            flags = flags | ($composer.changed(fallbackResId) ? 256 : 128);
+        }
+        // The body is skipped only when all three parameters are unchanged.
+        if (!$composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             $composer.skipToGroupEnd();
         } else {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -84,16 +110,15 @@
                 $this$cache$iv = context.obtainStyledAttributes(new int[]{attrResId}).getResourceId(0, -1);
                 $composer.updateRememberedValue($this$cache$iv);
             }
-            int resId = ((Number) $this$cache$iv).intValue();
-            // When no resource exists, nothing is drawn. The group is closed here with a restart
-            // lambda of kind 1 and the method returns early, so the tail of the method never runs
-            // on this path.
-            if (resId == -1) {
-                ScopeUpdateScope s = $composer.endRestartGroup();
-                if (s != null) {
-                    s.updateScope(new IconRestartLambda(attrResId, iconTint, $changed, (byte) 1));
-                    return;
-                }
+            int themeResId = ((Number) $this$cache$iv).intValue();
+            // The fallback is applied after the remembered lookup, so a new fallback takes effect
+            // without resolving the attribute again.
+            int resId = themeResId == NO_ICON ? fallbackResId : themeResId;
+            // When neither the theme nor the caller has a drawable, nothing is drawn. The group is
+            // closed here and the method returns early, so the tail of the method never runs on
+            // this path.
+            if (resId == NO_ICON) {
+                registerIconRestart($composer.endRestartGroup(), attrResId, iconTint, fallbackResId, $changed);
                 return;
             }
             Painter icon = ComposeUtils.loadPainterResource(resId, 0, $composer);
@@ -109,9 +134,19 @@
             // filter.
             ModifierLayout.layout(ContactComposables.applyModifier(ModifierSizes.size(Modifier.Companion, Dimens.iconSize), icon, PaintDefaults.scaling, (TintFilter) it$iv, 22), $composer, 0);
         }
-        ScopeUpdateScope s2 = $composer.endRestartGroup();
-        if (s2 != null) {
-            s2.updateScope(new IconRestartLambda(attrResId, iconTint, $changed, (byte) 0));
+        registerIconRestart($composer.endRestartGroup(), attrResId, iconTint, fallbackResId, $changed);
+    }
+
+    /**
+     * Registers the restart lambda of `ThemeAttributeBox`. Does nothing when `scope` is null.
+     */
+    private static void registerIconRestart(ScopeUpdateScope scope, int attrResId, long iconTint, int fallbackResId, int $changed) {
+        if (scope != null) {
+            scope.updateScope((composer, force) -> {
+                // Bit 0 forces the body to run although the arguments are the same as before.
+                ThemeAttributeBox(attrResId, iconTint, fallbackResId, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
